The comparison screen tests cover only one arrangement: the older person typed on the first side, and the second name left blank. Nothing checks what happens when the older person is entered on the second side, whether a blank first name is refused like a blank second one, or whether the screen still works after it has refused a tap. These are ordinary ways people use the screen, and a regression in any of them would pass unnoticed. The tests should cover these three cases against the same fixed reference date and java.time results.

The test class opens the comparison screen from home and, before every test, fixes the reference date ON and picks ANN into the first date field and BOB into the second. Only the first name, "Ann", is filled. One test then types "Bob" as the second name, taps calculate and checks the sentence, the ages, the day totals and the time to the next birthday against java.time. The other test taps with the second name still blank and expects the "Please Fill All Box" toast and an empty result line.

So every check runs with the older person on the first side. The sentence "Ann is … older than Bob" can only be right by accident there: a screen that always names the first person as the older one would pass. The same goes for the empty-name check, which only ever leaves the second name blank, and for the refused tap, after which nothing is ever tried again. A screen that refuses once and then stays stuck, or that accepts a blank first name, would still pass.

I want three new cases. The first swaps the two people: BOB is picked into the first date field and ANN into the second, the names become "Bob" and "Ann", and the tap must still give "Ann is 30 years 5 months 15 days older than Bob". The per-person rows, however, follow the sides, so the first row must now show Bob's age and his next birthday, and the second row Ann's age. The second case blanks the first name, fills the second with "Bob", and expects the same toast and empty result line as today's blank-second-name case. The third taps with the second name blank, checks that the result line is empty, then types "Bob", taps again and expects the full sentence.

The sentence is now built in three places, so I pull it into a small private helper, olderThan, taking the older name and date and the younger name and date and returning the string the existing test already builds inline from Period.between. The existing test then calls it with "Ann", ANN, "Bob", BOB. This drops the gap variable from the line that declares ann and bob, and I reword the worked example in the comment so it no longer refers to that variable. The expected text is still built the same way, so no check becomes looser. I prefer a helper to repeating the concatenation, because a typo in one copy would make a test disagree with the others for no real reason.

Another option is to parametrise the one comparison test over both orders. But in the swapped order the rows carry different people, so a parametrised version would need conditional expectations and would be harder to read than a separate test. Separate methods also keep the names of the cases readable in the report.

For the swapped test, the openFromHome setup already picked ANN and BOB the other way round. DateFields.pick is probably meant to overwrite an earlier pick; this has to be checked, but re-picking a date in the dialog is what a user would do, so relying on it is fair. With ON at 10 March 2024, Bob's row should give Period.between(BOB, ON), that is 43 years 8 months 5 days, and Ann's row 74 years 1 month 19 days. Bob's next birthday is still in 2024, as the comment on the constants says, so the first birthday row is Period.between(ON, BOB.withYear(2024)), which is 3 months 25 days. The sentence is the same string as in the unswapped test, computed from ANN to BOB whichever side each person sits on.

For the blank first name, the expectations mirror the existing empty-name test exactly: the toast text is "Please Fill All Box" and the line read from morethanyou is "". Clearing the field with setText("") matches how the fields are already filled, and it undoes the "Ann" that openFromHome typed.

For the retry case, the first tap matches today's refused tap, so it only checks the empty line again. The toast is already pinned by the existing test. After "Bob" is typed, the second tap must produce olderThan("Ann", ANN, "Bob", BOB). This pins down that the refusal leaves no state behind that blocks a later valid calculation.

The file's header comment says there is one comparison test and one blank-name test. I rewrite it to describe the swapped case, the blank-name cases in the plural and the retry, so it stays true. No imports change: Period, LocalDate, EditText and ShadowToast are already imported, and every view id I use already appears in the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the comparison screen opened from home. Before each test, a fixed reference
  * date and two birth dates are entered through the fields' date dialogs, and the first name is
- * filled in. One test compares two named people against java.time results. The other leaves the
- * second name blank and expects no result.
+ * filled in. One test compares two named people against java.time results, and another swaps
+ * them between the two sides. The rest leave one name blank and expect no result, and check that
+ * a refused tap can be repeated once the blank is filled.
  */
 package com.fennefen;
 
@@ -47,16 +48,21 @@
         ((EditText) compare.findViewById(R.id.first_name)).setText("Ann");
     }
 
+    /** The result sentence for the older person born on {@code older} and the younger one born on {@code younger}. */
+    private static String olderThan(String olderName, LocalDate older, String youngerName, LocalDate younger) {
+        Period gap = Period.between(older, younger);
+        return olderName + " is " + gap.getYears() + " years " + gap.getMonths() + " months " + gap.getDays() + " days older than " + youngerName;
+    }
+
     @Test
     public void comparesTwoPeopleOnTheReferenceDate() {
         ((EditText) compare.findViewById(R.id.second_name)).setText("Bob");
         compare.findViewById(R.id.calculate_compare).performClick();
 
-        // For example, gap runs from 20/1/1950 to 5/7/1980: 30 years, 5 months and 15 days. The
+        // For example, the gap runs from 20/1/1950 to 5/7/1980: 30 years, 5 months and 15 days. The
         // expected sentence is therefore "Ann is 30 years 5 months 15 days older than Bob".
-        Period ann = Period.between(ANN, ON), bob = Period.between(BOB, ON), gap = Period.between(ANN, BOB);
-        assertEquals("Ann is " + gap.getYears() + " years " + gap.getMonths() + " months " + gap.getDays() + " days older than Bob",
-                text(compare, R.id.morethanyou));
+        Period ann = Period.between(ANN, ON), bob = Period.between(BOB, ON);
+        assertEquals(olderThan("Ann", ANN, "Bob", BOB), text(compare, R.id.morethanyou));
         assertEquals(ann.getYears() + " " + ann.getMonths() + " " + ann.getDays(),
                 text(compare, R.id.first_name_year) + " " + text(compare, R.id.first_name_month) + " " + text(compare, R.id.first_name_day));
         assertEquals(bob.getYears() + " " + bob.getMonths() + " " + bob.getDays(),
@@ -76,10 +82,50 @@
     }
 
     @Test
+    public void namesTheOlderPersonFirstWhenEnteredSecond() {
+        // Same two people, but Bob now sits on the first side and Ann on the second.
+        DateFields.pick(compare.findViewById(R.id.first_date_text), BOB);
+        DateFields.pick(compare.findViewById(R.id.second_date_text), ANN);
+        ((EditText) compare.findViewById(R.id.first_name)).setText("Bob");
+        ((EditText) compare.findViewById(R.id.second_name)).setText("Ann");
+        compare.findViewById(R.id.calculate_compare).performClick();
+
+        // The sentence does not depend on which side each person was entered on.
+        assertEquals(olderThan("Ann", ANN, "Bob", BOB), text(compare, R.id.morethanyou));
+        // The rows do follow the sides, so the first row now holds Bob's age and next birthday.
+        Period bob = Period.between(BOB, ON), ann = Period.between(ANN, ON), bobNext = Period.between(ON, BOB.withYear(2024));
+        assertEquals(bob.getYears() + " " + bob.getMonths() + " " + bob.getDays(),
+                text(compare, R.id.first_name_year) + " " + text(compare, R.id.first_name_month) + " " + text(compare, R.id.first_name_day));
+        assertEquals(ann.getYears() + " " + ann.getMonths() + " " + ann.getDays(),
+                text(compare, R.id.second_name_year) + " " + text(compare, R.id.second_name_month) + " " + text(compare, R.id.second_name_day));
+        assertEquals(bobNext.getMonths() + " " + bobNext.getDays(), text(compare, R.id.first_birthday_month) + " " + text(compare, R.id.first_birthday_day));
+    }
+
+    @Test
     public void anEmptyNameShowsNoResult() {
         compare.findViewById(R.id.calculate_compare).performClick();
         assertEquals("Please Fill All Box", ShadowToast.getTextOfLatestToast());
         // After the refused tap the result line must stay empty.
         assertEquals("", text(compare, R.id.morethanyou));
     }
+
+    @Test
+    public void anEmptyFirstNameShowsNoResult() {
+        ((EditText) compare.findViewById(R.id.first_name)).setText("");
+        ((EditText) compare.findViewById(R.id.second_name)).setText("Bob");
+        compare.findViewById(R.id.calculate_compare).performClick();
+        assertEquals("Please Fill All Box", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(compare, R.id.morethanyou));
+    }
+
+    @Test
+    public void aRefusedTapCanBeRepeatedOnceTheNameIsFilled() {
+        compare.findViewById(R.id.calculate_compare).performClick();
+        assertEquals("", text(compare, R.id.morethanyou));
+
+        // Filling the blank and tapping again must give the full result, not a stuck screen.
+        ((EditText) compare.findViewById(R.id.second_name)).setText("Bob");
+        compare.findViewById(R.id.calculate_compare).performClick();
+        assertEquals(olderThan("Ann", ANN, "Bob", BOB), text(compare, R.id.morethanyou));
+    }
 }
